The Wi-Fi list shows networks in whatever order the scan hands them over, so the strongest networks can sit anywhere in a long list and users have to scroll and compare bars to find them. The list should have an option to order rows strongest signal first. It should also be possible to switch back to the scan's own order. Turning the option on or off should reorder the rows already shown, without waiting for another scan. The default stays the current behaviour, so screens that never touch the option look exactly as they do today.

Right now the WifiDTO overload of setScanResults clears wifiDTOS, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read wifiDTOS by position, so the rows appear in exactly the order the caller passed. The adapter never looks at dBm except when it draws a row: it sets the bar width and picks the strength icon through getIcon. There is no way to ask for the strongest networks to come first.

The missing piece is an ordering option that can be switched while rows are on screen. If I sorted wifiDTOS in place when the option is turned on, I could not get back to the scan's order when it is turned off. The adapter only ever keeps its own copy, and the caller's list may have changed since. So I keep a second list, givenOrder, that holds the networks in the order they were handed over. wifiDTOS becomes the displayed order, rebuilt from givenOrder by a small private applyOrder method. setScanResults fills givenOrder and then calls applyOrder. A new public setSortBySignal(boolean) stores the flag, calls applyOrder and notifies the view. If the flag is unchanged it returns early, so the list is not rebuilt and redrawn for nothing.

One alternative is to leave the adapter alone and let the activity sort before calling setScanResults. That would mean every caller keeps its own unsorted copy to restore the order later. It also splits a display concern between two places, while the adapter already owns the copy and the refresh. Another alternative is to sort inside getView or getItem. That would make positions unstable between calls, which is worse. Rebuilding wifiDTOS only on the two entry points keeps getCount, getItem and getView untouched.

The comparison uses Integer.compare(b.dBm, a.dBm), so higher readings come first. dBm is passed straight to getIcon, whose parameter is an int, so it is a plain integer value. Collections.sort is stable, so networks with equal readings keep their scan order. Sorting is also deterministic across refreshes. One edge case: getIcon treats 0 and any positive reading as level 3, but the raw comparison puts such readings above everything negative. A reading of 0 would therefore sort above -40 even though its icon shows fewer bars. I keep the raw comparison, because it orders by the number the row actually shows. A test should pin this down so nobody is surprised by it later.

Here is an example with readings -80, -45 and -62, in that order. Today the rows show -80, -45, -62, with icons at levels 2, 4 and 3. With sorting on, the rows show -45, -62, -80, with icons 4, 3 and 2. Turning sorting off again restores -80, -45, -62 from givenOrder without a new call to setScanResults. In another example, a scan gives -70 and -70 for two networks A and B. Either way the rows stay A then B, because the sort is stable.

The null behaviour of setScanResults should stay as documented. I clear wifiDTOS first, then givenOrder, then call addAll. A null argument still throws from addAll after the old entries are already gone, so that comment remains true. The javadoc gains a sentence about the ordering. The field comment on wifiDTOS still holds, since its size is still the row count. The comment on getItemId says an id does not follow a network when the list is replaced. Now the same is true when the rows are reordered, so that comment needs a mention of reordering. The String[] overload is untouched; it never fed the row count or content.

Callers keep working unchanged. The activity calls setScanResults with both a string-array list and a WifiDTO list, and the default for the new flag is false. So the rows come out in the given order exactly as before. The activity also casts a row's tag to WifiAdapter3.ViewHolder, which does not move. Collections and Comparator come from java.util and need two imports.

A test should cover several cases. Feed three networks with mixed readings and check that getItem returns them in scan order by default. Switching sorting on should reorder them by descending dBm, and switching it off should restore the scan order. Calling setScanResults with sorting already on should give sorted rows at once. Equal readings should keep their relative order. A non-negative reading should sort ahead of all negative ones.

@@ -20,6 +20,8 @@
 import com.zz.testengine.widget.LevelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,16 @@
      * The adapter's own copy of the networks; its size is the row count.
      */
     private List<WifiDTO> wifiDTOS = new ArrayList<>();
+
+    /**
+     * The networks in the order the caller gave them, kept so sorting can be switched off again.
+     */
+    private List<WifiDTO> givenOrder = new ArrayList<>();
+
+    /**
+     * Whether rows are ordered strongest signal first instead of in the given order.
+     */
+    private boolean sortBySignal = false;
     private ArrayList<String []> scanResults = new ArrayList<>();
 
 
@@ -41,12 +53,45 @@
     /**
      * Clears, then copies, so later edits to the caller's list do not change the rows, and
      * notifyDataSetChanged makes the attached view rebuild. A null argument throws from addAll
-     * after the old entries are already gone.
+     * after the old entries are already gone. When sorting by signal is on, the rows come out
+     * strongest first; otherwise they keep the order of the given list.
      */
     public void setScanResults(@NotNull List<? extends WifiDTO> scanResults) {
         this.wifiDTOS.clear();
-        this.wifiDTOS.addAll(scanResults);
+        this.givenOrder.clear();
+        this.givenOrder.addAll(scanResults);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between strongest-signal-first rows and the order given to setScanResults, and
+     * refreshes the view. Takes effect on the current rows without a new scan.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the given order, sorting by descending dBm when asked.
+     * The sort is stable, so equal readings keep their given order.
+     */
+    private void applyOrder() {
+        wifiDTOS.clear();
+        wifiDTOS.addAll(givenOrder);
+        if (sortBySignal) {
+            Collections.sort(wifiDTOS, new Comparator<WifiDTO>() {
+                @Override
+                public int compare(WifiDTO a, WifiDTO b) {
+                    return Integer.compare(b.dBm, a.dBm);
+                }
+            });
+        }
     }
 
     /**
@@ -72,7 +117,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id does not follow a network when the list is
-        // replaced.
+        // replaced or reordered.
         return position;
     }
 
